Every push becomes its own notification with its own id, so a busy day leaves a long row of loose, unrelated entries in the tray. Nothing ties them together, and the user cannot see at a glance how many messages came in or what they were. Pushes should be bundled: once two or more are waiting, one summary should show the count and a line per message, and the single entries should stay tappable as before. A lone push should look exactly as it does today, and refreshing the summary must not make a second sound.

Today `notify` takes a `NotificationData`, builds a broadcast intent to `NotificationClickBroadcastReceiver` carrying the message's url, and posts a `NotificationCompat` notification on the `push` channel under `(int) data.getNotificationId()`. That id comes from `System.currentTimeMillis()`, on purpose, so successive pushes never replace each other. The cost is that they also never relate to each other. Each post is a separate top-level entry with no group, so five pushes mean five rows. At best the system bundles them under an automatic group with no summary of what is inside.

I want an explicit group with a real summary. Every push notification gets `setGroup(GROUP)`. After the push itself is posted, a second step looks at what is still in the tray. If at least two pushes are there, it posts a group summary under one fixed id, `SUMMARY_ID`. That summary uses an `InboxStyle` with one line per message and a count like "2条消息", which matches the Chinese wording the channel name already uses. The fixed id means the summary is refreshed in place on every later push instead of piling up. A time-based id could in principle truncate to 0 and collide with it, but that is a one-in-four-billion case, so I accept it.

The summary needs to know which pushes are still present, and for that `NotificationManager.getActiveNotifications()` is the natural source. It only lists this app's own notifications. I filter it to entries whose `Notification.getGroup()` equals `GROUP`, and I skip the summary itself. That API and reading the group from a posted notification are below Android 7, but group bundling only shows from Android 7 on anyway. So the whole summary step returns early on older versions, and older devices keep exactly today's behaviour: only the new `setGroup` call reaches them, and it has no visible effect there.

One subtlety is timing. Posting a notification goes through the system service, and the list returned right afterwards may not yet contain the push just sent. Rather than rely on it, I put the new push's line first, built from its own `NotificationData`, and skip any active entry with the same id. That way it is counted once whether or not the system already lists it. For the other pushes, I take the line from `Notification.EXTRA_TITLE` in the posted extras and fall back to `EXTRA_TEXT` when the title is empty. This mirrors the rule in `onHandleIntent` that a push needs a title or a text. A small `summaryLine` helper holds that choice so both sources use it.

The click intent is now needed twice. The summary should open the app like a push does, but without a url. So I move the three lines that build the broadcast `Intent` into a `clickIntent(context, url)` helper, and `notify` passes it `data.getOpenUrl()` exactly as before. The summary's `PendingIntent` uses `SUMMARY_ID` as request code and the same flags, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The receiver probably already copes with a missing url, since `custom.get("url")` can be null today whenever the custom JSON has no url.

Sound is the other trap. A group summary alerts by default, so every push would ring twice: once for the child and once for the re-posted summary. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves the alert to the child. It is available in the same support library that already provides the `Builder(context, CHANNEL)` constructor. The summary is also auto-cancel and sits on the same channel and small icon as the push that triggered it. When the user clears the children, the system will probably take an orphaned summary down with them. If one child remains, the next push rebuilds the summary from whatever is still active.

A worked example: two pushes arrive, titled "A" and then "B". Under the present lines they become two unrelated notifications with ids from two different millisecond times. Under the new lines the first push posts "A" in the group. The summary step then collects only ["A"], which is fewer than two, so it posts nothing and the tray looks as it does today. The second push posts "B". The summary step starts its list with "B", finds "A" among the active grouped entries, and posts a summary titled "2条消息" with the lines B and A. A third push with an empty title and the text "C" adds the line "C" and refreshes the same summary to "3条消息".

The three new imports are for `StatusBarNotification`, `ArrayList` and `List`. Nothing a caller uses changes. `onHandleIntent` is untouched, `notify` keeps its signature, and a service started by the push service with a single message still yields one notification with the same id, text and click url. That matters for the Robolectric test that drives one intent through `handleIntent`. If that test posts several pushes and counts notifications, it would now also see the summary, so that still has to be checked.

A test should pin down four things. One push leaves exactly one notification, now carrying the group. Two pushes leave the two children plus a group summary whose id is `SUMMARY_ID`, with two inbox lines where the newest comes first. A push without a title contributes its text as the line. On a pre-Android-7 configuration no summary appears at all.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import acore.tools.StringManager;
@@ -29,6 +32,10 @@
  */
 public class PushPraserService extends IntentService {
     private static final String CHANNEL = "push";
+    // All pushes share this group. The summary that bundles them keeps one fixed id, which the
+    // time-based ids of the pushes practically never hit.
+    private static final String GROUP = "push_group";
+    private static final int SUMMARY_ID = 0;
 
     public PushPraserService() {
         super("PushPraserService");
@@ -56,9 +63,7 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, "消息", NotificationManager.IMPORTANCE_DEFAULT));
-        Intent click = new Intent(context, NotificationClickBroadcastReceiver.class);
-        click.putExtra(NotificationClickBroadcastReceiver.RECEIVER_EXTRA_KEY, NotificationClickBroadcastReceiver.MAIN_SIMPLE_NAME);
-        click.putExtra(NotificationClickBroadcastReceiver.URL_EXTRA_KEY, data.getOpenUrl());
+        Intent click = clickIntent(context, data.getOpenUrl());
         // Only the low 32 bits of the time are kept. The same id is the PendingIntent request
         // code, so each notification gets its own intent, and FLAG_UPDATE_CURRENT doesn't
         // overwrite the URL of an earlier one.
@@ -73,7 +78,59 @@
                 .setTicker(data.getTickerText())
                 .setAutoCancel(true)
                 .setContentIntent(pending)
+                // Pushes share a group so that the system can bundle them under the summary.
+                .setGroup(GROUP)
                 .build();
         manager.notify(id, notification);
+        notifySummary(context, manager, data, id);
+    }
+
+    private static Intent clickIntent(Context context, String url) {
+        Intent click = new Intent(context, NotificationClickBroadcastReceiver.class);
+        click.putExtra(NotificationClickBroadcastReceiver.RECEIVER_EXTRA_KEY, NotificationClickBroadcastReceiver.MAIN_SIMPLE_NAME);
+        click.putExtra(NotificationClickBroadcastReceiver.URL_EXTRA_KEY, url);
+        return click;
+    }
+
+    /**
+     * Posts, or refreshes, a summary that bundles the push notifications in the tray and lists
+     * one line for each, once there are two or more of them. A single push stays on its own.
+     */
+    private static void notifySummary(Context context, NotificationManager manager, NotificationData data, int id) {
+        // Reading the active notifications needs Android 7 here; older versions draw no groups.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        List<CharSequence> lines = new ArrayList<>();
+        // The push just posted may not be listed yet, so it is counted from its own data.
+        lines.add(summaryLine(data.getTitle(), data.getText()));
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            if (active.getId() == id || active.getId() == SUMMARY_ID || !GROUP.equals(posted.getGroup()))
+                continue;
+            lines.add(summaryLine(posted.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        if (lines.size() < 2) return;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines)
+            style.addLine(line);
+        String count = lines.size() + "条消息";
+        style.setSummaryText(count);
+        // The summary's click carries no url, and only the new push itself makes a sound.
+        PendingIntent pending = PendingIntent.getBroadcast(context, SUMMARY_ID, clickIntent(context, null), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(data.getIconRes())
+                .setContentTitle(count)
+                .setStyle(style)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pending)
+                .build();
+        manager.notify(SUMMARY_ID, summary);
+    }
+
+    private static CharSequence summaryLine(CharSequence title, CharSequence text) {
+        return TextUtils.isEmpty(title) ? text : title;
     }
 }
